The profile screen can show the wrong rows when a user switches lists quickly. Neither the content grid (published or collected) nor the activity strip (upcoming, past or club) checks whether a response is still wanted. Whichever answer arrives last wins, even if it belongs to a list the user has already left. A load-more page can also be appended to a different list than the one it was requested for, or fetched from whichever radio is checked rather than the list on screen. Each area should only ever show answers for the list most recently asked for.

The fragment has two areas that load from the server, and both share a single adapter across several lists. The horizontal activity strip uses nearFTabHcjXqAdapter for three lists: getWcjEvevns reads newList, getYcjEvevns reads oldList and getClubEvevns reads the club selectActivity endpoint. The three-column grid uses mMeParticularsAdapter. getMeFbData loads page one of either the contents list ("fb") or the collection list (any other string), and LoadMoreData appends the next ten rows. None of the listeners records what it was asked for, so each one writes into the shared adapter whenever its answer arrives.

The comment on nearFTabHcjXqAdapter already admits the consequence: the strip shows whichever response arrived last. Suppose a user asks for the Wcj list and then the Ycj list in quick succession. If the newList answer comes back second, its rows replace the oldList rows even though the user's last choice was the past activities. The grid has the same race between two first-page loads. If the "fb" page one is slow and the "sc" page one is fast, the contents rows overwrite the collection rows while the collection is the selected list.

The grid has a worse case because LoadMoreData appends with addData instead of replacing. Take a user on "fb" with ten rows shown. getItemCount is 11 because of the footer, so LoadMoreData asks contents for offset 10. Before that answer arrives, the user switches to the collection list. Page one of the collection arrives and setNewData installs ten collection rows. Then contents page two arrives and addData appends ten contents rows beneath them. The grid now holds twenty mixed rows. The next load-more computes an offset of 20 and asks the collection list for it, which skips collection rows 10 to 19 entirely.

There is a second, quieter problem in how load-more chooses its list. The listener repeats the radio logic from initView: "fb" if UserXqRadioFb is checked, otherwise "sc" if UserXqRadioSc is checked, otherwise "fb". That reads the radios at the moment of scrolling, not the list that was actually loaded. If a radio's checked state changes without a grid reload, for instance when the group is checked programmatically, the next page comes from the other endpoint and is appended under rows from the first one.

The fix I want is a request generation counter for each area, plus a remembered grid type. gridRequestSeq is bumped by every first-page grid request. activityRequestSeq is bumped by every activity request. Each listener captures the number current when its request was made and returns early if the field has moved on. currentGridType holds the type passed to the latest getMeFbData call, and LoadMoreData pages through that type instead of re-reading the radios. I am dropping LoadMoreData's parameter because the only caller is the load-more listener, and the method is private.

I considered cancelling the older Request instead of ignoring its answer. The file only ever constructs a Request, puts parameters, sets a listener and calls start, so I don't want to rely on a cancel facility whose behaviour I would still have to check. A counter needs nothing from the network layer. It also handles answers that are already in flight or already queued on the main thread. I also considered comparing the response against the radio state. That is exactly the source of the second problem, and it cannot tell two requests for the same list apart.

The load-more request must not bump gridRequestSeq. It only captures the current value, so it is invalidated by any later first-page request but not by other load-more pages. The first-page request does bump the counter, so an older first page and any older load-more are both discarded once a newer page one starts. Dropping a load-more answer leaves the adapter in its loading state. That is fine, because the newer first-page answer calls loadMoreComplete when it has rows or loadMoreEnd when it has none, which settles the footer either way. If the newer first page fails, the footer stays as it is, just as it does today when a load-more fails.

The three activity methods repeat the same listener body word for word. Adding the same guard to all three copies would spread the logic further, so I am moving the listener into one private helper, loadActivityList, which takes the built Request. The three public methods keep their names, URLs, offsets, limits and parameters; the club request still sends clubId and still uses Request's single-argument constructor. The behaviour for a current answer is unchanged. Rows replace the adapter's data and show the list; an empty result shows zwtImage, hides the list and leaves the adapter's earlier rows in place. Those rows are hidden and will be replaced by the next non-empty answer, so I am not clearing them.

In initView, the first load needs the radio rule, so I am putting it in a small helper, checkedGridType. It returns "fb" if the Fb radio is checked, "sc" if only the Sc radio is, and "fb" otherwise, which is exactly the existing chain. The first page therefore still comes from the same list as before. Only the load-more listener stops consulting the radios.

getMeFbData stores its type argument as given, not normalised, because LoadMoreData already applies the same rule to it: "fb" means contents, anything else means collection. Pages therefore come from the same endpoint as page one for any string a caller passes. currentGridType starts as "fb", matching the fallback of the radio rule, although it is always set before any load-more can fire because page one has to arrive first.

For the activity example, asking for Wcj bumps activityRequestSeq to 1 and asking for Ycj bumps it to 2. If the newList answer arrives last, it carries 1, sees 2 and returns, so the strip keeps the oldList rows. For the grid example, fb page one sets gridRequestSeq to 1 and the load-more for offset 10 captures 1. Switching to the collection presumably goes through getMeFbData, which sets the counter to 2 and currentGridType to "sc". The collection's page one installs its ten rows, the contents page two sees 1 against 2 and is dropped, and the next scroll asks the collection list for offset 10.

The error listener in getMeFbData still defers to SimpleListener. I am leaving it unguarded because it does not touch the grid, so a stale error cannot corrupt the data. Nothing outside the fragment changes: the public method names stay, and the endpoints, parameters and onClick paths are untouched.

A test should pin down several orderings. First, two activity requests whose answers arrive in reverse order must leave the later request's rows. Second, a first-page answer for "fb" arriving after one for "sc" must be ignored. Third, a load-more answer arriving after a new first-page request must not be appended. Fourth, load-more after a radio check without a reload must use the type from the last getMeFbData call. Finally, an in-order sequence must behave exactly as it does now: page one, then page two appended at offset 10 with loadMoreComplete, then an empty page calling loadMoreEnd.

@@ -143,10 +143,25 @@
     RecyclerView cjEvetnsRv;
     /**
      * One adapter serves the Wcj, Ycj and club activity lists, so the list on screen comes from
-     * whichever of those responses arrived last.
+     * whichever of those lists was requested last; answers to older requests are ignored.
      */
     private NearFTabHcjXqAdapter nearFTabHcjXqAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Grid list that the most recent getMeFbData call asked for. Load-more requests page through
+     * this list rather than whichever radio happens to be checked.
+     */
+    private String currentGridType = "fb";
+    /**
+     * Bumped by every first-page grid request. A grid answer whose number no longer matches
+     * belongs to a list the user has since left, so it is dropped instead of shown.
+     */
+    private int gridRequestSeq;
+    /**
+     * Bumped by every activity-list request, because the Wcj, Ycj and club lists share one
+     * adapter and only the latest request may fill it.
+     */
+    private int activityRequestSeq;
 
     @Override
     public void initData() {
@@ -186,31 +201,20 @@
         }
         // Uses "sc" only when that radio is checked; otherwise, including when neither is checked,
         // the first page comes from "fb".
-        if (UserXqRadioFb.isChecked()) {
-            getMeFbData("fb");
-        } else if (UserXqRadioSc.isChecked()) {
-            getMeFbData("sc");
-        } else {
-            getMeFbData("fb");
-        }
+        getMeFbData(checkedGridType());
 
         //----------------取消我的收藏滑动-------------------
         meFragmentRv.setNestedScrollingEnabled(false);
         // Three-column grid, fed by mMeParticularsAdapter.
         meFragmentRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mMeParticularsAdapter = new MeParticularsAdapter(null);
-        // BaseQuickAdapter calls this when the grid scrolls to its end. It repeats the same fb/sc
-        // choice as the first load, so the next page comes from the list already shown.
+        // BaseQuickAdapter calls this when the grid scrolls to its end. The next page always comes
+        // from the list the last first-page request loaded, even if a radio was checked since
+        // without a reload.
         mMeParticularsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (UserXqRadioFb.isChecked()) {
-                    LoadMoreData("fb");
-                } else if (UserXqRadioSc.isChecked()) {
-                    LoadMoreData("sc");
-                } else {
-                    LoadMoreData("fb");
-                }
+                LoadMoreData();
             }
         }, meFragmentRv);
         // Only the meparticulas child reacts. It opens NearFragmentXq with the row's contentId and
@@ -477,9 +481,8 @@
     }
 
     /**
-     * Requests the first 50 rows of the newList activities for this uid. A non-empty result
-     * replaces the shared adapter's rows and shows the list. An empty result shows the zwtImage
-     * placeholder and hides the list, while the adapter keeps its earlier rows.
+     * Requests the first 50 rows of the newList activities for this uid and shows them through
+     * loadActivityList.
      */
     public void getWcjEvevns() {
         Request request = new Request("get", "https://www.app-server.example:18080/hgcms/activUser/newList");
@@ -487,20 +490,7 @@
         request.put("limit", "50");
         request.put("uid", UserManager.getInstance().getUser().getUid());
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
-        request.setListener(new SimpleListener<ActivityFragmentBean>() {
-            @Override
-            public void onResponseListener(Request r, ActivityFragmentBean activityFragmentBean) {
-                if (activityFragmentBean.getRows().size() > 0) {
-                    zwtImage.setVisibility(View.GONE);
-                    cjEvetnsRv.setVisibility(View.VISIBLE);
-                    nearFTabHcjXqAdapter.setNewData(activityFragmentBean.getRows());
-                } else {
-                    zwtImage.setVisibility(View.VISIBLE);
-                    cjEvetnsRv.setVisibility(View.GONE);
-                }
-            }
-        });
-        request.start();
+        loadActivityList(request);
     }
 
     /**
@@ -513,20 +503,7 @@
         request.put("limit", "50");
         request.put("uid", UserManager.getInstance().getUser().getUid());
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
-        request.setListener(new SimpleListener<ActivityFragmentBean>() {
-            @Override
-            public void onResponseListener(Request r, ActivityFragmentBean activityFragmentBean) {
-                if (activityFragmentBean.getRows().size() > 0) {
-                    zwtImage.setVisibility(View.GONE);
-                    cjEvetnsRv.setVisibility(View.VISIBLE);
-                    nearFTabHcjXqAdapter.setNewData(activityFragmentBean.getRows());
-                } else {
-                    zwtImage.setVisibility(View.VISIBLE);
-                    cjEvetnsRv.setVisibility(View.GONE);
-                }
-            }
-        });
-        request.start();
+        loadActivityList(request);
     }
 
     public void getClubEvevns() {
@@ -539,9 +516,24 @@
         request.put("uid", UserManager.getInstance().getUser().getUid());
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
         request.put("clubId", UserManager.getInstance().getUser().getClubId());
+        loadActivityList(request);
+    }
+
+    /**
+     * Starts one request for the shared activity list. Only the answer to the latest such request
+     * is shown: a non-empty result replaces the shared adapter's rows and shows the list, and an
+     * empty result shows the zwtImage placeholder and hides the list, while the adapter keeps its
+     * earlier rows. Answers to requests made before a newer one are ignored.
+     */
+    private void loadActivityList(Request request) {
+        final int seq = ++activityRequestSeq;
         request.setListener(new SimpleListener<ActivityFragmentBean>() {
             @Override
             public void onResponseListener(Request r, ActivityFragmentBean activityFragmentBean) {
+                // Another activity list was requested after this one, so this answer is stale.
+                if (seq != activityRequestSeq) {
+                    return;
+                }
                 if (activityFragmentBean.getRows().size() > 0) {
                     zwtImage.setVisibility(View.GONE);
                     cjEvetnsRv.setVisibility(View.VISIBLE);
@@ -585,11 +577,28 @@
     }
 
     /**
+     * Returns the grid list the radios select: "fb" when its radio is checked, otherwise "sc" when
+     * that radio is checked, and "fb" when neither is.
+     */
+    private String checkedGridType() {
+        if (UserXqRadioFb.isChecked()) {
+            return "fb";
+        } else if (UserXqRadioSc.isChecked()) {
+            return "sc";
+        } else {
+            return "fb";
+        }
+    }
+
+    /**
      * Loads page one (offset 0, limit 10) of the grid. "fb" selects the contents endpoint and any
-     * other string selects the collection list. lat and lng are sent as "0".
+     * other string selects the collection list. lat and lng are sent as "0". The type becomes the
+     * list that later load-more requests page through, and answers to any earlier grid request are
+     * ignored from now on.
      */
     public void getMeFbData(String type) {
-
+        currentGridType = type;
+        final int seq = ++gridRequestSeq;
 
         Request request;
         if (type.equals("fb")) {
@@ -606,6 +615,11 @@
         request.setListener(new SimpleListener<NearFragmentBean>() {
             @Override
             public void onResponseListener(Request request, NearFragmentBean nearFragmentBean) {
+                // A newer first-page request has replaced this one, so its rows belong to a list
+                // that is no longer selected.
+                if (seq != gridRequestSeq) {
+                    return;
+                }
                 // The true branch of isNotList is the case with rows: it replaces the grid data
                 // and calls loadMoreComplete so that another page can be requested.
                 if (StringUtil.isNotList(nearFragmentBean.getRows())) {
@@ -633,10 +647,13 @@
     }
 
     /**
-     * Fetches the next 10 rows of the same list and appends them. Unlike getMeFbData it sends no
-     * lat or lng.
-     */
-    private void LoadMoreData(String type) {
+     * Fetches the next 10 rows of the list the last getMeFbData call selected and appends them.
+     * Unlike getMeFbData it sends no lat or lng. If another first-page request starts before the
+     * answer arrives, the answer is dropped.
+     */
+    private void LoadMoreData() {
+        String type = currentGridType;
+        final int seq = gridRequestSeq;
         // BaseQuickAdapter's getItemCount includes the load-more footer, so subtracting one gives
         // the number of rows loaded. For example, after a 10-row first page the count is 11, and
         // this request asks for offset 10.
@@ -656,6 +673,11 @@
         request.setListener(new SimpleListener<NearFragmentBean>() {
             @Override
             public void onResponseListener(Request request, NearFragmentBean nearFragmentBean) {
+                // The grid was reloaded after this page was requested; appending it would mix rows
+                // from different lists. The newer first page settles the load-more footer.
+                if (seq != gridRequestSeq) {
+                    return;
+                }
                 // Appends rows only when the page has any, so an empty page leaves the grid's
                 // existing rows untouched.
                 if (StringUtil.isNotList(nearFragmentBean.getRows())) {
